Choosing black and white in the system print dialog has no effect on a printed note: the print attributes carry the color mode, but the PDF we hand to the framework always uses the bitmap's own colors. The preview and any saved PDF therefore stay in color, and the result depends on what the printer does with it. When monochrome is selected, the generated document should be in shades of gray, with the same size and page split as before. Color prints must stay as they are, and switching back to color must work within the same print session.

The adapter receives the user's print choices as a PrintAttributes object in onLayout and keeps it in the attributes field. One of those choices is the color mode. When the write starts, onWrite hands the task a destination, the page ranges, a callback and a cancellation signal, and nothing about color. The background code then takes the bitmap and passes it directly to PdfMaker.bitmapToPdf. The color mode is delivered to this class, but it never reaches the step that produces the document.

Take a note with a pure red stroke, pixel value 255, 0, 0, printed with COLOR_MODE_MONOCHROME. Today copiedBitmap is the caller's bitmap, so the PDF renderer is given the red pixel as it stands. With the conversion in place, a saturation of zero weights the channels by roughly 0.213, 0.715 and 0.072, so the same pixel becomes about 54, 54, 54, a dark gray. With COLOR_MODE_COLOR the same bitmap object goes to PdfMaker in both cases, and red stays red.

The conversion belongs here and not with whoever supplies the bitmap. The helper that builds the adapter sets the bitmap, page size, file name and content type in advance, and the user can change the color mode after that while the dialog is open. Only the adapter learns of the change. This also means no new setter is needed, and the existing callers get the behavior without touching their code.

Inside the adapter I could convert in onLayout or in the write task. The framework calls onLayout on the main thread, and redrawing a long note there would make the dialog stutter. The write task already runs in the background and already does the expensive rendering, so the extra drawing fits there. The page count that onLayout gets from PdfMaker is still computed from the original bitmap, which is fine as long as the copy has the same dimensions.

The mode itself should be read in onWrite, not in doInBackground. onFinish drops the attributes, and a write may still be running at that moment, so a read from the background thread could find null or a value that has moved on. Reading it once on the calling thread and giving it to the task as a final boolean ties each write to the choice in force when it was requested. I keep a null check on the attributes, so a write without them simply counts as color. The comparison is against the monochrome constant exactly, so an unset mode also keeps today's output.

The converted image must be a new bitmap. Drawing the gray version over the caller's bitmap would save memory, but it would destroy the colors for good. A user who tries black and white, looks at the preview and goes back to color would then get a gray document. With a separate copy, the second write starts again from the untouched source, and the switch works in both directions.

The copy has to match the source in more than width and height. A freshly created bitmap gets a default density, and Canvas.drawBitmap scales when the densities of bitmap and canvas differ. A source with another density would then be drawn too large or too small inside a copy of the right size. The canvas takes its density from the bitmap when it is constructed, so I set the density before creating the canvas. I also carry over the alpha setting, so an opaque page is not presented to the PDF renderer as one that may be transparent.

Memory is the real cost. At four bytes per pixel, a bitmap of 1080 by 6000 needs about 26 MB for the copy, and a long note needs more. If that allocation fails, an uncaught OutOfMemoryError in the background would bring down a print that works today. I catch it around the allocation only, log it and return the source, so the print goes out in color as it does now. Reporting a failed write would be stricter, but losing the print altogether seems worse to me than keeping its colors.

Once the document has been written, the copy has no further use, and several writes can happen while the user plays with the options. I therefore recycle it in the finally block, right after the PDF is closed, which covers the successful write as well as the IOException path. The recycling must never hit the caller's bitmap. Comparing the two references covers that: they are identical for a color print and also after the memory fallback, and in both cases nothing is recycled.

A null bitmap needs a small guard. The present line passes whatever the field holds to PdfMaker, null included, and I do not want monochrome mode to fail earlier in a different way. So the conversion only runs when a bitmap exists, and otherwise null is passed on exactly as before. The conversion is not interruptible, so a cancellation that arrives during it takes effect no sooner than one that arrives during the PDF rendering.

The comments need attention too. The class description should mention the grayscale step, the remark in onLayout should say why the kept attributes matter, and the one on cleanup order has to include the recycled copy, because it spells out the sequence. The task constructor gains a parameter, but the class is private and onWrite creates the task, so nothing outside is affected.

A test should run a layout and a write with monochrome attributes on a small bitmap containing red, render the resulting PDF and check that red, green and blue are equal within a small tolerance. A second write with color attributes on the same adapter should show red again and find the source bitmap not recycled. A source whose density differs from the device default is worth its own case, checking that the content fills the same area in both modes.

@@ -2,13 +2,18 @@
  * Prints a single bitmap through the Android print framework. Callers set the bitmap, file name,
  * content type and page size before printing starts. onLayout asks PdfMaker for a page count from
  * the bitmap and reports the document info. onWrite starts a background WriteTask that renders the
- * bitmap to PDF and writes it to the destination supplied by the framework. onFinish cancels a
+ * bitmap to PDF and writes it to the destination supplied by the framework. If the print attributes
+ * ask for monochrome, the PDF is rendered from a grayscale copy of the bitmap. onFinish cancels a
  * write still in progress and drops the context, attributes, task and listener.
  */
 package com.hihonor.notes.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,7 +126,8 @@
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback,
                          Bundle metadata) {
-        // The new attributes are kept even when the layout is then cancelled.
+        // The new attributes are kept even when the layout is then cancelled. onWrite takes the
+        // color mode from them.
         attributes = newAttributes;
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
@@ -174,8 +180,39 @@
                         WriteResultCallback callback) {
         // A new task replaces the stored reference on each write, and reset cancels only the
         // latest one.
-        writeTask = new WriteTask(destination, pages, callback, cancellation);
+        // The color mode is read here and not in the task, because reset drops the attributes while
+        // a write may still be running.
+        boolean monochrome = attributes != null
+                && attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
+        writeTask = new WriteTask(destination, pages, callback, cancellation, monochrome);
         writeTask.execute();
+    }
+
+    /**
+     * Returns a grayscale copy of the source with the same size, density and alpha setting, so the
+     * page split does not change. The source is left untouched because a later write may need it in
+     * color. If there is no memory for the copy, the source itself is returned and the print keeps
+     * its colors.
+     */
+    private static Bitmap toGrayscale(Bitmap source) {
+        Bitmap gray;
+        try {
+            gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            NotePadLog.error("Notes.PrintAdapter", "toGrayscale, no memory for the copy.");
+            return source;
+        }
+        // The density has to match before the canvas is created, otherwise drawBitmap scales.
+        gray.setDensity(source.getDensity());
+        gray.setHasAlpha(source.hasAlpha());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        return gray;
     }
 
     private class WriteTask extends AsyncTask<Void, Void, Void> {
@@ -187,14 +224,17 @@
 
         CancellationSignal signal;
 
+        private final boolean monochrome;
+
         private volatile boolean done = false;
 
         WriteTask(ParcelFileDescriptor destination, PageRange[] pages,
-                  WriteResultCallback callback, CancellationSignal signal) {
+                  WriteResultCallback callback, CancellationSignal signal, boolean monochrome) {
             descriptor = destination;
             ranges = pages;
             this.callback = callback;
             this.signal = signal;
+            this.monochrome = monochrome;
         }
 
         @Override
@@ -212,7 +252,12 @@
 
             // The bitmap is read from the adapter when the task runs, not when onWrite was called.
             Bitmap copiedBitmap = bitmap;
-            PdfDocument pdfDocument = PdfMaker.bitmapToPdf(context, copiedBitmap);
+            // A color print uses the bitmap itself, a monochrome print a grayscale copy of it.
+            Bitmap printedBitmap = copiedBitmap;
+            if (monochrome && copiedBitmap != null) {
+                printedBitmap = toGrayscale(copiedBitmap);
+            }
+            PdfDocument pdfDocument = PdfMaker.bitmapToPdf(context, printedBitmap);
             FileOutputStream fos = null;
 
             try {
@@ -226,9 +271,14 @@
                 done = true;
                 callback.onWriteFailed("onWrite failed");
             } finally {
-                // Cleanup runs whatever the outcome: the PDF is closed, then the descriptor, whose
-                // close failure is only logged, and then the stream.
+                // Cleanup runs whatever the outcome: the PDF is closed, then a grayscale copy is
+                // recycled if one was made, then the descriptor is closed, whose close failure is
+                // only logged, and then the stream.
                 pdfDocument.close();
+                // The bitmap set by the caller is never recycled here, a later write may need it.
+                if (printedBitmap != copiedBitmap) {
+                    printedBitmap.recycle();
+                }
                 if (descriptor != null) {
                     try {
                         descriptor.close();
